VAlbumBigImageView ignores the scale type it is given. Whatever android:scaleType or setScaleType says, the picture is stretched to the view, so a 4:3 cover in this 16:9 view comes out visibly distorted. A requested scale type should decide how the picture is sized and placed, as on a plain ImageView, but relative to the whole view, since padding stays ignored. The rounded corners should follow the visible part of the picture. Views for which nobody asks for a scale type must look exactly as they do today, and MATRIX may keep stretching.

The view does its own drawing. onDraw calls updateShader and then fills viewRect with a rounded rectangle, and its comment says outright that this replaces ImageView's usual drawing and its scaleType. The only geometry that reaches the shader is the pair scaleX and scaleY, each computed from one axis of the view over the same axis of the bitmap. Nothing there reads a scale type, so setting one has no influence on where the picture's pixels land.

The consequence is easy to see with numbers. A 400×300 bitmap in an 800×450 view gets scaleX 2 and scaleY 1.5, so everything in it is a third wider than it should be. Only a bitmap that already has the proportions of the view escapes this. Someone who notices and sets CENTER_CROP, the natural choice for a cover, gets the same distorted picture and no hint why.

The first question is what to do about views that never mention a scale type. ImageView's own default is FIT_CENTER, so simply reading getScaleType() would letterbox every existing screen that relies on the stretch. AlbumBigImageView extends this class and would inherit that change too. I want the default to stay as it is, so I need to tell "FIT_CENTER because someone asked" from "FIT_CENTER because nobody did", and getScaleType() cannot tell me that.

Overriding setScaleType gives me the distinction. ImageView's constructor calls that method when the layout carries the attribute and sets its default without it, so a remembered value of null means that nobody asked. There is a trap here: that constructor runs before the field initializers of this class, so a field written as "= null" would erase what the layout just requested. The field therefore has no initializer, and it deserves a comment, because adding one looks like harmless tidying.

The override has a second subtlety. ImageView only reacts when the value differs from the one it holds. If code calls setScaleType(FIT_CENTER) on a fresh view, the superclass sees no difference and schedules no redraw, although for this class the picture has to change from stretched to fitted. So I compare against my own remembered value and call invalidate() myself, in the same way setType does. The superclass call goes first, so whatever it does with a null argument still happens before I store anything.

For the geometry I could borrow the matrix ImageView computes for itself through getImageMatrix(). I decide against it. That matrix is worked out for the area inside the padding, while viewRect covers the whole view, and it maps from the drawable's intrinsic size rather than from bitmap pixels. I would be correcting it in two ways before using it. Computing one target rectangle in view coordinates is shorter to explain: once I know where the whole picture goes, the matrix is a scale onto that rectangle followed by a move to its corner.

The target rectangle comes from a scale and an alignment. CENTER uses a scale of 1, CENTER_CROP the larger of the two axis ratios, the FIT types the smaller, and CENTER_INSIDE the smaller but never above 1. The space left over, which is negative when the picture overflows, is split evenly except for FIT_START and FIT_END, which put all of it on one side. The size I start from is the drawable's intrinsic size, because density can make it differ from the bitmap's pixel count and CENTER would otherwise show the wrong size. When a drawable reports no intrinsic size, I take the bitmap's.

Filling viewRect is no longer right once the picture can be smaller than the view. The shader tiles with CLAMP, so any area beyond the bitmap would be painted with its outermost pixels dragged out into streaks. The filled area has to be the part of the picture that lies inside the view, which is the intersection of the target rectangle with viewRect. That also settles the corners: a cropped picture is rounded at the view's corners, a letterboxed one at its own, and the space beside it is left to the background.

Going back to the 400×300 bitmap in the 800×450 view, the present code stretches it over the full view for every scale type. With CENTER_CROP the scale becomes 2 on both axes, the target is 800×600 with its top at -75, and the filled area is still the full 800×450. With FIT_CENTER the scale is 1.5, the target is 600×450 starting at x = 100, and only that part is filled. FIT_START puts the same 600×450 at x = 0 and FIT_END at x = 200. CENTER and CENTER_INSIDE both leave it at 400×300, placed at 200 and 75.

With no scale type requested, the target is the view itself, from 0, 0 to its width and height. The scales are then the same 2 and 1.5 as today, the move is by zero, and the intersection is viewRect again. FIT_XY takes this same path, since stretching is exactly what it means.

MATRIX I deliberately leave on the stretched path. A caller's matrix may rotate or skew, and then the picture's outline is no longer an upright rectangle, so the intersection would include wedges that CLAMP smears. Supporting it properly needs a different way of clipping, and half support would be worse than the behaviour that exists now. I note it in the code so that it reads as a choice.

The two rectangles I add are created in initPaint next to the matrix and reused, so the new geometry allocates nothing per frame. Both are recomputed on every draw, because updateShader already runs there, so a new drawable or a new size needs no extra hook. Three comments become untrue and have to follow: the header that says the image is stretched, the one about the aspect ratio not being kept, and the one in onDraw about scaleType.

A test should draw a 400×300 bitmap into an 800×450 view and check which pixels are covered for each scale type, with the untouched view pinned to the full stretch. I would add one case that inflates the view with the attribute set, to protect the field without an initializer, and one that calls setScaleType(FIT_CENTER) on a fresh view and expects it to be invalidated. A drawable without an intrinsic size is worth a case as well. Its bitmap is probably made at the view's size, in which case it should fill the view under every type. What still has to be checked is whether any layout already carries a scale type that has had no effect so far, because those screens will change.

@@ -1,8 +1,10 @@
 /*
  * An ImageView measured at 16:9 once it has a drawable, which draws its image clipped to a rounded
- * rectangle. Each onDraw rebuilds a BitmapShader from the current drawable, stretched to the view
- * size, and fills viewRect with corners of roundRadius. viewRect comes from onSizeChanged, and
- * paint and matrix from initPaint in the constructor chain, so both must be set before drawing.
+ * rectangle. Each onDraw rebuilds a BitmapShader from the current drawable, places it by the
+ * requested scale type (stretched to the view size when none was requested), and fills the visible
+ * part of the image with corners of roundRadius. viewRect comes from onSizeChanged, and paint,
+ * matrix and the other rects from initPaint in the constructor chain, so all must be set before
+ * drawing.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * 设置缩放方式；未设置时图片拉伸铺满整个View
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (requestedScaleType != scaleType) {
+            requestedScaleType = scaleType;
+            // ImageView sees no change when its own default, FIT_CENTER, is requested first, so the
+            // redraw is asked for here.
+            invalidate();
+        }
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
@@ -86,6 +102,14 @@
     private BitmapShader shader;
     private Matrix matrix;
     private int roundRadius;
+    // Where the whole image lands in view coordinates. May reach beyond the view.
+    private RectF imageRect;
+    // The part of imageRect inside the view, which is what gets filled.
+    private RectF drawRect;
+    // Null until a scale type is requested. Must not get an initializer: ImageView's constructor
+    // calls setScaleType for android:scaleType, and an initializer here would run after that and
+    // erase the value.
+    private ScaleType requestedScaleType;
 
     private Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is reused. Other drawables are rendered into a new
@@ -109,7 +133,51 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        imageRect = new RectF();
+        drawRect = new RectF();
         roundRadius = DEFAULT_ROUND_RADIUS;
+    }
+
+    private void updateImageRect(Drawable drawable, Bitmap bitmap) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // MATRIX is stretched as well: a rotated image has no upright rect that could be rounded.
+        if (requestedScaleType == null
+                || requestedScaleType == ScaleType.FIT_XY
+                || requestedScaleType == ScaleType.MATRIX) {
+            imageRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        // The intrinsic size takes density into account, the bitmap size does not.
+        float imageWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bitmap.getWidth();
+        float imageHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bitmap.getHeight();
+        float fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        float scale = fitScale;
+        // Share of the free space put before the image: 0 is start, 1 is end.
+        float align = 0.5f;
+        switch (requestedScaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, fitScale);
+                break;
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            default:
+                break;
+        }
+        float left = (viewWidth - imageWidth * scale) * align;
+        float top = (viewHeight - imageHeight * scale) * align;
+        imageRect.set(left, top, left + imageWidth * scale, top + imageHeight * scale);
     }
 
     private void updateShader() {
@@ -120,11 +188,16 @@
 
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 400×300
-        // bitmap in an 800×450 view gets scaleX 2 and scaleY 1.5.
-        float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-        float scaleY = getHeight() * 1.0f / bitmap.getHeight();
+        updateImageRect(drawable, bitmap);
+        // For example, a 400×300 bitmap in an 800×450 view is scaled by 2 and 1.5 when stretched,
+        // and by 2 on both axes and moved up by 75 for CENTER_CROP.
+        float scaleX = imageRect.width() / bitmap.getWidth();
+        float scaleY = imageRect.height() / bitmap.getHeight();
         matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(imageRect.left, imageRect.top);
+        // Outside the image CLAMP would smear its edge pixels, so only the visible part is filled.
+        drawRect.set(imageRect);
+        drawRect.intersect(viewRect);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -138,8 +211,8 @@
         // Rebuilt on every draw, so a new drawable shows without any setter hook, at the cost of a
         // shader and matrix update each frame.
         updateShader();
-        // super.onDraw is not called, so this rounded rect replaces ImageView's usual drawing and
-        // its scaleType.
-        canvas.drawRoundRect(viewRect, roundRadius, roundRadius, paint);
+        // super.onDraw is not called, so this rounded rect replaces ImageView's usual drawing. The
+        // scale type is applied by updateImageRect instead.
+        canvas.drawRoundRect(drawRect, roundRadius, roundRadius, paint);
     }
 }
